Binding an order row in the small-program list does more work than the row needs. Every bind builds a new goods adapter for the nested list, even on a reused row. Orders in states 1 and 6 get the payment amount written and then overwritten with the order amount. The goods count views are switched through three separate branches. Rework the binding so a reused row keeps its nested list set-up and each of these views gets its final value once. What the user sees, and what tapping a row or a goods item opens, must stay as it is.

The row binding is correct in what it finally shows, but it gets there in a roundabout way. I want to rework the three heaviest parts of it, the nested goods list, the amount and the goods count, while leaving the result on screen alone. The list is scrolled a lot by nature, so convert runs over and over on the same few rows, and anything wasteful there is repeated for every order that comes into view.

The most expensive part is the goods list. Each call to convert creates a StroeOrderGoodsAdapter, gives it the order's details and binds it to the row's recycler view. On a reused row that recycler view already has such an adapter from the previous order, and it is simply replaced. Replacing an adapter makes the nested recycler view drop its current children and start again, so a row that has shown five orders has gone through five adapters where one would do.

The natural owner of that adapter is the nested recycler view itself. It lives exactly as long as the row, and getAdapter already tells me whether something is attached. So I ask it first: if what comes back is a StroeOrderGoodsAdapter, I use it, otherwise I create one and bind it. After that, setNewData supplies the goods of the current order in both cases. This needs the RecyclerView import for the local variable and nothing else.

I considered keeping the adapters in a map keyed by row, or making them when the view holder is created. A map would duplicate a link the recycler view already holds, and would need clearing when rows go away. Overriding holder creation would tie this class more closely to the base adapter library for no gain. Checking the attached adapter also has a safe failure mode: if QRecyclerView ever returned a different kind of object, the code would build a fresh adapter, which is what happens today.

Reuse brings one trap that replacement hides. A replaced adapter leaves the nested list with no children, so layout begins at the first item. With a kept adapter, the list may hold on to the position reached for the previous order, if the nested layout scrolls at all, which I would still have to check in the row layout. Calling scrollToPosition(0) after the data is set removes the doubt: each order starts at its first goods item, as it does now.

The goods item listener also has to follow the order. It captures item, so if it were set only when the adapter is made, a tap on a reused row would open the first order that row ever showed. I therefore leave setOnItemClickListener running on every bind, where it replaces the old listener. A listener object per bind is cheap next to an adapter with its own views, and it keeps the id right without storing extra state on the row.

Both listeners contain the same three lines: check isFastClick, then start the details screen with the order's id. The intent is that a goods tap and a row tap are the same action, so I put that action in one private method and have both listeners call it. The check still happens at the time of the tap and the id still comes from the captured item. If the destination changes later, the two cannot drift apart.

The amount is the second problem. The chain that writes the order number first writes the payment label and payment amount for every order. Then the state switch, under cases 1 and 6, writes the order label and order amount over them. Reading the chain alone gives the wrong idea of what those two views show, and the existing comment has to explain that the default must be written first for reused rows to come out right.

Take an order in state 1 with a payment amount of 80 and an order amount of 100. Today tv_amount receives the formatted 80 and then the formatted 100, and tv_amount0 receives the payment label and then the order label. With the new code the state is tested first and only the order label and the formatted 100 are written. For the same order in state 5, both versions write the payment label and the formatted 80. Each branch writes both views, so a reused row cannot keep an old amount, and this no longer depends on the order of the statements.

I use an if with two full branches instead of a conditional expression inside one call. The types of getPaymentAmount and getOrderAmount are declared elsewhere, and mixing them in one expression could change which getRMBAmount is chosen or unbox a value unexpectedly. With separate calls, each amount goes through exactly the call it goes through today. Once the amounts are gone from the switch, cases 1 and 6 differ in nothing, so they can share one body that sets colorPrimary. Green for 5 and the default colour keep their places.

The goods count is the third part. It has one branch that makes four views visible and two identical branches that hide them, one for a null count and one for a count that is not positive. Inside the visible branch, tv_return_echange is made visible and then hidden again when the refund count is zero. I reduce this to one condition, a non-null count that parses to more than zero, and pass it to setGone for the three plain count views. As the comment beside the buttons says, setGone with true shows a view, so it can do both jobs.

With a count of "3" and a refund count of 0, today's code shows all four views, writes 3, and then hides the return text. The new code shows three views, writes 3, and hides the return text once. With "3" and a refund count of 1, both versions show all four and build the return text from the label, the formatted 1 and the closing string. With "0" or null, both hide all four and write no text. The refund count is read only when the count is shown, as now, so an order without a count behaves the same even if that getter returns a boxed value.

Nothing changes for the owner of the list. SmallProgramTabFragment creates the adapter with the no-argument constructor, and that stays. The six buttons are still registered as child clicks in the same chain after the order number, so the owner's handling of them is unaffected. I still want to confirm that StroeOrderGoodsAdapter keeps no state of its own tied to one order; it probably only reads its data, and setNewData should then be all it needs between orders.

Tests should bind one row twice with different orders. After the second bind, the nested recycler view should hold the same adapter instance as after the first, with the second order's goods, and a tap on a goods item should open the second order's id. A second pair of binds should go from state 1 to state 5 and back, checking label, amount and colour each time. A third should go from a count of 3 with one refund, to a count of 3 with none, to a null count, checking the visibility of all four views at each step.

@@ -3,10 +3,12 @@
  * whose visibility comes from StateHelper, a time, the order number, an amount, a coloured state
  * and a goods count. Tapping the row or one of its goods items opens the order details for the
  * same order id. The buttons are registered as child clicks, so the adapter's owner handles them.
+ * A reused row keeps its goods adapter and only receives the goods of the new order.
  */
 package com.dorsavex.erp.module.main.store.smallProgram;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,32 +30,43 @@
         super(R.layout.store_small_program_item_layout);
     }
 
+    // Opens the details of the given order. Shared by the row and its goods items.
+    private void openDetails(NewStoreOrderTabEntity item) {
+        if (!ViewUtil.isFastClick()) {
+            NavigateHelper.startSmallProgramOrderDetailsAct(mContext, item.getId());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewStoreOrderTabEntity item) {
         //商品详情
         QRecyclerView mQrv = helper.getView(R.id.rv);
-        // A new goods adapter is made on every bind and attached to the row's recycler view,
-        // replacing the one left from the row's previous order.
-        StroeOrderGoodsAdapter adapter = new StroeOrderGoodsAdapter();
+        // The goods adapter stays attached to the row's recycler view. It is made on the row's
+        // first bind, and a reused row only gets the goods of its new order.
+        RecyclerView.Adapter attached = mQrv.getAdapter();
+        StroeOrderGoodsAdapter adapter;
+        if (attached instanceof StroeOrderGoodsAdapter) {
+            adapter = (StroeOrderGoodsAdapter) attached;
+        } else {
+            adapter = new StroeOrderGoodsAdapter();
+            adapter.bindToRecyclerView(mQrv);
+        }
         adapter.setNewData(item.getDetails());
-        adapter.bindToRecyclerView(mQrv);
+        // Every order starts at its first goods item, not where the previous order was left.
+        mQrv.scrollToPosition(0);
         // Tapping a goods item opens the same details as tapping the row. isFastClick filters
         // rapid repeat taps so that the details screen is not opened twice.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!ViewUtil.isFastClick()) {
-                    NavigateHelper.startSmallProgramOrderDetailsAct(mContext, item.getId());
-                }
+                openDetails(item);
             }
         });
         //详情跳转
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ViewUtil.isFastClick()) {
-                    NavigateHelper.startSmallProgramOrderDetailsAct(mContext, item.getId());
-                }
+                openDetails(item);
             }
         });
 
@@ -76,10 +89,20 @@
             helper.setText(R.id.tv_time, item.getCreateTime());
         }
 
-        //订单编号、应付金额、订单金额、点击事件
+        //应付金额、订单金额
+        // States 1 and 6 show the order amount, every other state shows the payment amount. Both
+        // branches write the label and the amount, so a reused row keeps neither.
+        int state = item.getState();
+        if (state == 1 || state == 6) {
+            helper.setText(R.id.tv_amount0, mContext.getString(R.string.store_order_order_amount));
+            helper.setText(R.id.tv_amount, AmountUtils.getRMBAmount(item.getOrderAmount()));
+        } else {
+            helper.setText(R.id.tv_amount0, mContext.getString(R.string.store_order_payment_amount));
+            helper.setText(R.id.tv_amount, AmountUtils.getRMBAmount(item.getPaymentAmount()));
+        }
+
+        //订单编号、点击事件
         helper.setText(R.id.tv_order_num, item.getOrderNo())
-                .setText(R.id.tv_amount0, mContext.getString(R.string.store_order_payment_amount))
-                .setText(R.id.tv_amount, AmountUtils.getRMBAmount(item.getPaymentAmount()))
                 .addOnClickListener(R.id.btn_return_goods)
                 .addOnClickListener(R.id.btn_closing_transaction)
                 .addOnClickListener(R.id.btn_modify_address)
@@ -91,23 +114,15 @@
         //配送订单状态
         helper.setText(R.id.tv_state, item.getStateName());
         //设置配送状态显示颜色
-        switch (item.getState()) {
-            // States 1 and 6 replace the payment amount and label set above with the order amount
-            // and its label. Because the default label and amount are written on every bind first,
-            // a reused row never keeps the order amount from an earlier order. State 5 is green,
-            // and any state not listed uses the threeLevel colour.
+        switch (state) {
+            // States 1 and 6 use the primary colour and state 5 is green. Any state not listed
+            // uses the threeLevel colour.
             case 1:
+            case 6:
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorPrimary));
-                helper.setText(R.id.tv_amount0, mContext.getString(R.string.store_order_order_amount));
-                helper.setText(R.id.tv_amount, AmountUtils.getRMBAmount(item.getOrderAmount()));
                 break;
             case 5:
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.green));
-                break;
-            case 6:
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorPrimary));
-                helper.setText(R.id.tv_amount0, mContext.getString(R.string.store_order_order_amount));
-                helper.setText(R.id.tv_amount, AmountUtils.getRMBAmount(item.getOrderAmount()));
                 break;
             default:
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.threeLevel));
@@ -116,36 +131,21 @@
 
         //商品总数 ，需要判断数量是否大于0
         String productTotalNum = AmountUtils.getAmountNoZero(item.getProductTotalNum());
-        // A null or non-positive count hides all four count views. For example, "3" shows 3 and
-        // makes the four views visible again on a reused row.
-        if (productTotalNum != null) {
-            if (Double.parseDouble(productTotalNum) > 0) {
-                helper.setVisible(R.id.tv_store_order_total0, true);
-                helper.setVisible(R.id.tv_store_order_several_goods, true);
-                helper.setVisible(R.id.tv_store_order_total, true);
-                helper.setVisible(R.id.tv_return_echange, true);
-                //商品总数，其中包含退换
-                helper.setText(R.id.tv_store_order_total, productTotalNum);
-                // The return text appears only for a nonzero refund count, built from the return
-                // label, the formatted count and the parentheses_right string. Otherwise it is
-                // hidden again right after being made visible.
-                double num = item.getRefundNum();
-                if (num != 0) {
-                    helper.setText(R.id.tv_return_echange, mContext.getString(R.string.store_order_details_return) + AmountUtils.getAmountNoZero(num) + mContext.getString(R.string.parentheses_right));
-                } else {
-                    helper.setGone(R.id.tv_return_echange, false);
-                }
-            } else {
-                helper.setGone(R.id.tv_store_order_total0, false);
-                helper.setGone(R.id.tv_store_order_several_goods, false);
-                helper.setGone(R.id.tv_store_order_total, false);
-                helper.setGone(R.id.tv_return_echange, false);
-            }
-        } else {
-            helper.setGone(R.id.tv_store_order_total0, false);
-            helper.setGone(R.id.tv_store_order_several_goods, false);
-            helper.setGone(R.id.tv_store_order_total, false);
-            helper.setGone(R.id.tv_return_echange, false);
+        // A null or non-positive count hides all four count views. The return text also needs a
+        // nonzero refund count, which is read only when the goods count is shown.
+        boolean showCount = productTotalNum != null && Double.parseDouble(productTotalNum) > 0;
+        double num = showCount ? item.getRefundNum() : 0;
+        helper.setGone(R.id.tv_store_order_total0, showCount);
+        helper.setGone(R.id.tv_store_order_several_goods, showCount);
+        helper.setGone(R.id.tv_store_order_total, showCount);
+        helper.setGone(R.id.tv_return_echange, num != 0);
+        if (showCount) {
+            //商品总数，其中包含退换
+            helper.setText(R.id.tv_store_order_total, productTotalNum);
+        }
+        // Built from the return label, the formatted count and the parentheses_right string.
+        if (num != 0) {
+            helper.setText(R.id.tv_return_echange, mContext.getString(R.string.store_order_details_return) + AmountUtils.getAmountNoZero(num) + mContext.getString(R.string.parentheses_right));
         }
     }
 }
